The feed loader puts the slot's requested count straight into a single ad request. The ad SDK serves at most three feed or template-feed ads per request. A slot that asks for five or ten ads therefore gets three at best, with no sign that it was cut short. The loader should fetch the full count by asking again until the count is met or the network stops filling. If a follow-up request fails or comes back short, the ads already received should still be delivered. Slots asking for three or fewer must behave exactly as today.

Today `load` initialises the SDK through `CSJInit`. In the success callback it builds one `AdSlot` with `setAdCount(getSlot().getCount())` and sends one request: `loadNativeExpressAd` for the "csj" type when the slot is an express ad, and `loadFeedAd` for every other type. The loader is the listener for both request kinds. `onFeedAdLoad` and `onNativeExpressAdLoad` each wrap the returned list in `CSJFeedAOLEntry` objects and pass it to `loadSuccess`. A null or empty list, or any `onError`, goes to `loadFail`.

The weak spot is the count. The ad SDK documents a per-request count of one to three for feed and template-feed ads. Whatever the slot asks for above that is lost. A slot configured for five ads gets at most three back. Because the callbacks only ever see one batch, nothing in the loader can notice the shortfall, let alone make it up. The count is the one thing in the slot this loader is meant to honour besides the width, so this is squarely its own job.

I want the loader to split a large count into consecutive requests of at most three, gather every wrapped entry into one list, and call `loadSuccess` once with the whole list at the end. I add a constant for the per-request limit, `MAX_ADS_PER_REQUEST = 3`. I also add a small amount of state: the `TTAdNative` created in the init callback, the `extraInfo` map passed to `load`, the converted express width, the size of the batch in flight, the number of ads still owed, and the list being collected.

I send the batches one after another rather than all at once. The loader is the single listener for every request, and the SDK callbacks carry nothing that says which request they answer. Parallel requests would make it hard to know when the last one has landed, and an error on one would race with successes on others. Sequential batches keep the bookkeeping down to one `requestedInBatch` and one `remainingCount`. They also give a natural place to decide whether to keep going. The alternative of dropping the loader-as-listener design for per-request anonymous listeners would ripple through both callback methods and `onError` for no real gain.

Building the `AdSlot` moves into a helper that takes the batch count. Everything else in the builder stays as it is: code id, deep link support, the fixed 640x320 image size, the width with 0f height, and the mediation extras "dc_adn", "show_adn_load_error_detail" and bid notify. Only `setAdCount` now gets the batch size instead of the raw slot count. The `extraInfo` used for "dc_adn" now comes from the field set at the top of `load`, with the same null check as before.

The decision of which request to make moves into a `requestNextBatch` helper. It computes the batch as the smaller of the remaining count and the limit, subtracts that from the remaining count, and calls `loadNativeExpressAd` for "csj" and `loadFeedAd` otherwise. The "csj"-without-express case never reaches this helper. The success callback checks it first and fails with 200002 before any request, exactly as now. So inside the helper the "csj" branch can go straight to the express request.

For counts of three or less, I want nothing to change. If the remaining count is at or below the limit, the batch is the count itself, unchanged. That covers zero or negative counts too: they are passed to `setAdCount` as they are today, and the remaining count becomes zero. For example, a slot count of 2 gives one request with `setAdCount(2)`, the remaining count drops to 0, and any ads that come back go to `loadSuccess`. A count of 0 behaves the same way with `setAdCount(0)`. I am not trying to fix how the SDK treats such a value, only to avoid altering it.

Both result callbacks become thin. They wrap each returned ad with the same `setAdEntry` and `setExpressAd(isExpressAd())` calls as before, add it to the shared list, count how many came back, and hand that number to an `onBatchFinished` helper. That helper decides what happens next. It sends another batch only while ads are still owed and the last batch came back full, meaning the returned count is at least the requested count. A short batch means the network is running out of fill, and further requests would mostly waste time. When it stops, it calls `loadSuccess` with everything collected. If nothing at all was collected, it calls `loadFail(-20001, AOLErrorUtil.getErrorMsg(200000))`, the same code and message the empty-list path uses today.

`onError` needs the same awareness. If an earlier batch already produced entries, an error on a later batch should not throw them away, so it delivers them through `loadSuccess`. Only when the list is still empty does it call `loadFail(code, message)` as before. For a single-batch load the list is always empty when `onError` fires, so the current behaviour holds.

Here is a worked example with a slot count of 5. Today that is one request with `setAdCount(5)`, and at most three ads come back. Under the new lines the first batch is 3 and the remaining count 2. If three ads return, a second request goes out with `setAdCount(2)`, and after it returns `loadSuccess` receives up to five entries in one list. If the first batch returns only two ads, the loader stops and delivers those two. If the second request errors, the three from the first batch are still delivered.

Ordering and timing also need care. `startLoadTime()` stays a single call in the init success callback, before the first batch, so the measured load time covers all batches. The collected list is created fresh in that same callback, before any request goes out. A loader reused for a second `load` therefore starts from an empty list, and `onError` can never see entries from an earlier load. Each `loadSuccess` gets its own list object, because the field is replaced rather than cleared. The init `fail` path still calls `loadFail` directly and is untouched.

The header comment and the inline comments that describe a single request and an immediate empty-list failure become false, so they have to be updated. The comment on `startLoadTime` gains a note that it covers all batches. The empty-list comment in `onFeedAdLoad` now describes the aggregate rule. `BaseAdAdapter` constructs the loader with `new CSJFlowAOLLoader(slot, activity)`, and the constructor, `init`, and the public `appId` field stay as they are, so that call is unaffected. `destroy` and `isValid` are not part of this work and keep their current bodies.

A test with a stubbed `TTAdNative` should pin down several cases. A count of 2 makes exactly one request with a count of 2. A count of 5 makes requests of 3 and then 2 when the first batch is full. A count of 7 makes requests of 3, 3 and 1. A short first batch stops further requests and delivers what arrived. An error on a later batch delivers the earlier entries. An empty first batch still fails with -20001. For "csj" with a non-express slot, the code still fails with 200002 and makes no request.

@@ -1,9 +1,11 @@
 /*
- * Loads feed ads. init stores the app id. load initialises the SDK through CSJInit, builds an
- * AdSlot from the slot's width and count, and picks the request by type. For "csj", only express
- * ads are allowed; otherwise a plain feed request is made. Both result callbacks wrap each
- * returned ad in its own CSJFeedAOLEntry, pass on this loader's express flag, and hand the list to
- * loadSuccess. Errors and empty lists end in loadFail.
+ * Loads feed ads. init stores the app id. load initialises the SDK through CSJInit and requests
+ * the slot's count in batches of at most MAX_ADS_PER_REQUEST, each built from the slot's width
+ * and the batch size, with the request picked by type. For "csj", only express ads are allowed;
+ * otherwise a plain feed request is made. Both result callbacks wrap each returned ad in its own
+ * CSJFeedAOLEntry, pass on this loader's express flag, and collect it. Another batch follows only
+ * while ads are still owed and the last batch came back full; then the collected list goes to
+ * loadSuccess. Errors and empty results end in loadFail only if no batch returned any ad.
  */
 package io.dcloud.sdk.poly.adapter.csj;
 
@@ -30,6 +32,16 @@
      * Must be set by init before load runs.
      */
     public String appId;
+    /**
+     * 穿山甲单次请求最多返回的广告条数
+     */
+    private static final int MAX_ADS_PER_REQUEST = 3;
+    private TTAdNative adNative;
+    private Map<String, Object> extraInfo;
+    private int expressWidth;
+    private int requestedInBatch;
+    private int remainingCount;
+    private ArrayList collectedAds = new ArrayList<>();
     public CSJFlowAOLLoader(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
     }
@@ -41,41 +53,26 @@
 
     @Override
     public void load(Map<String, Object> extraInfo) {
-        // startLoadTime is called only once here, after init succeeds. The draw loader also calls
-        // it before init.
+        this.extraInfo = extraInfo;
+        // startLoadTime is called only once here, after init succeeds, and covers all batches.
+        // The draw loader also calls it before init.
         CSJInit.getInstance().init(getActivity(), appId, getType(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
-                TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
+                adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
                 // Only width is converted. Height is passed as 0f in setExpressViewAcceptedSize.
-                int width= (int)AdSizeUtil.convertSize(getSlot().getWidth(),getActivity(),true, true);
-                // The accepted image size is fixed at 640x320 and does not depend on the slot.
-                AdSlot adSlot = new AdSlot.Builder()
-                        .setCodeId(getSlotId())
-                        .setSupportDeepLink(true)
-                        .setImageAcceptedSize(640, 320)
-                        .setAdCount(getSlot().getCount())
-                        .setExpressViewAcceptedSize(width,0f)
-                        .setMediationAdSlot(new MediationAdSlot.Builder()
-                                .setExtraObject("dc_adn",
-                                        extraInfo==null ?null:extraInfo.get("dc_adn"))
-                                .setExtraObject("show_adn_load_error_detail",true)
-                                .setBidNotify(true)
-                                .build())
-                        .build();
+                expressWidth = (int)AdSizeUtil.convertSize(getSlot().getWidth(),getActivity(),true, true);
+                collectedAds = new ArrayList<>();
+                remainingCount = getSlot().getCount();
                 startLoadTime();
                 // For "csj", a slot that is not an express ad fails at once with 200002, and no
                 // request is made.
-                if ("csj".equals(getType())) {
-                    if(isExpressAd()){
-                        adNative.loadNativeExpressAd(adSlot, CSJFlowAOLLoader.this);
-                    }else{
-                        loadFail(200002,
-                                AOLErrorUtil.getErrorMsg(200002));
-                    }
-                } else {
-                    adNative.loadFeedAd(adSlot, CSJFlowAOLLoader.this);
+                if ("csj".equals(getType()) && !isExpressAd()) {
+                    loadFail(200002,
+                            AOLErrorUtil.getErrorMsg(200002));
+                    return;
                 }
+                requestNextBatch();
             }
 
             @Override
@@ -83,6 +80,51 @@
                 loadFail(code,msg);
             }
         });
+    }
+
+    /**
+     * 分批请求：穿山甲单次最多返回 MAX_ADS_PER_REQUEST 条，超出部分在后续批次中继续请求
+     */
+    private void requestNextBatch() {
+        // A count at or below the limit, including 0 or less, goes out unchanged in one request.
+        requestedInBatch = remainingCount > MAX_ADS_PER_REQUEST ? MAX_ADS_PER_REQUEST : remainingCount;
+        remainingCount -= requestedInBatch;
+        AdSlot adSlot = buildAdSlot(requestedInBatch);
+        if ("csj".equals(getType())) {
+            adNative.loadNativeExpressAd(adSlot, CSJFlowAOLLoader.this);
+        } else {
+            adNative.loadFeedAd(adSlot, CSJFlowAOLLoader.this);
+        }
+    }
+
+    private AdSlot buildAdSlot(int count) {
+        // The accepted image size is fixed at 640x320 and does not depend on the slot.
+        return new AdSlot.Builder()
+                .setCodeId(getSlotId())
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(640, 320)
+                .setAdCount(count)
+                .setExpressViewAcceptedSize(expressWidth,0f)
+                .setMediationAdSlot(new MediationAdSlot.Builder()
+                        .setExtraObject("dc_adn",
+                                extraInfo==null ?null:extraInfo.get("dc_adn"))
+                        .setExtraObject("show_adn_load_error_detail",true)
+                        .setBidNotify(true)
+                        .build())
+                .build();
+    }
+
+    private void onBatchFinished(int returned) {
+        // Another batch goes out only while ads are still owed and the last batch came back full.
+        if (remainingCount > 0 && returned >= requestedInBatch) {
+            requestNextBatch();
+            return;
+        }
+        if (collectedAds.size() <= 0) {
+            loadFail(-20001,AOLErrorUtil.getErrorMsg(200000));
+        } else {
+            loadSuccess(collectedAds);
+        }
     }
 
     @Override
@@ -98,7 +140,12 @@
 
     @Override
     public void onError(int code, String message) {
-        loadFail(code,message);
+        // An error on a later batch still delivers what earlier batches returned.
+        if (collectedAds.size() > 0) {
+            loadSuccess(collectedAds);
+        } else {
+            loadFail(code,message);
+        }
     }
 
     /**
@@ -107,21 +154,21 @@
      */
     @Override
     public void onFeedAdLoad(List<TTFeedAd> ads) {
-        // A null or empty list fails with code -20001 and the message for 200000.
-        if (ads == null || ads.size() <= 0) {
-            loadFail(-20001,AOLErrorUtil.getErrorMsg(200000));
-            return;
+        // A null or empty list adds nothing. If no batch has returned anything, the load fails
+        // with code -20001 and the message for 200000.
+        int returned = 0;
+        if (ads != null) {
+            for (TTFeedAd ad : ads) {
+                CSJFeedAOLEntry entry = new CSJFeedAOLEntry(getSlot(),getActivity());
+                entry.setAdEntry(ad);
+                // Each entry takes the loader's express flag, so an entry renders the same way its
+                // loader requested it.
+                entry.setExpressAd(isExpressAd());
+                collectedAds.add(entry);
+                returned++;
+            }
         }
-        ArrayList list = new ArrayList<>();
-        for (TTFeedAd ad : ads) {
-            CSJFeedAOLEntry entry = new CSJFeedAOLEntry(getSlot(),getActivity());
-            entry.setAdEntry(ad);
-            // Each entry takes the loader's express flag, so an entry renders the same way its
-            // loader requested it.
-            entry.setExpressAd(isExpressAd());
-            list.add(entry);
-        }
-        loadSuccess(list);
+        onBatchFinished(returned);
     }
 
     /**
@@ -131,17 +178,16 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         // Same empty-list rule and wrapping as onFeedAdLoad, applied to express ads.
-        if (ads == null || ads.size() <= 0) {
-            loadFail(-20001,AOLErrorUtil.getErrorMsg(200000));
-            return;
+        int returned = 0;
+        if (ads != null) {
+            for (TTNativeExpressAd ad : ads) {
+                CSJFeedAOLEntry entry = new CSJFeedAOLEntry(getSlot(),getActivity());
+                entry.setAdEntry(ad);
+                entry.setExpressAd(isExpressAd());
+                collectedAds.add(entry);
+                returned++;
+            }
         }
-        ArrayList list = new ArrayList<>();
-        for (TTNativeExpressAd ad : ads) {
-            CSJFeedAOLEntry entry = new CSJFeedAOLEntry(getSlot(),getActivity());
-            entry.setAdEntry(ad);
-            entry.setExpressAd(isExpressAd());
-            list.add(entry);
-        }
-        loadSuccess(list);
+        onBatchFinished(returned);
     }
 }
